The shop setup screen forgets where the user is whenever the system recreates it. The most likely moment is while the camera app is in front, which is exactly when memory is tight. The name of the pending camera file lives only in a field. After a recreation the returned photo is silently dropped and never reaches the clip screen. The flipper also falls back to its first page, and the completed header disappears. The screen should come back on the same page, in the same completed state, and a photo taken just before the recreation should still go on to be clipped.

Today the screen keeps all of its progress in plain fields and view state that nothing saves. `cameraTempFileName` is assigned in `openCamera` just before the capture intent goes out, and `onActivityResult` reads it back to find the file. The ViewFlipper's displayed page is changed only through `showNext` and `showPrevious`. The completed look is applied by `showCompletedState`, which swaps the header image, hides the arrow and shows the open-shop button. None of this is written to the instance state bundle.

The dangerous case is the camera. While another app holds the foreground, the system may kill this process and later rebuild the activity before delivering the result. In the rebuilt instance `cameraTempFileName` is null. The present code then builds the file as `CacheFiles.getCacheDir(this) + cameraTempFileName`, and string concatenation turns that into the cache directory followed by the literal text "null". That file never exists, so the photo the user just took is ignored without a word. Say the name was "1500000000000camera_temp.jpg". Before the kill it would have been found. After it, the lookup is for ".../null" and nothing happens.

The page and the completed state go the same way. If the user is on page index 1 when the activity is rebuilt, it starts again on page 0. If the avatar broadcast has already arrived, the header goes back to the initial image, the arrow bounces again and the open-shop button is hidden. The user can then reach the main screen only through the jump link. The class overrides `onConfigurationChanged`, so rotation is probably handled in the manifest and does not recreate it. Process death and other configuration changes still do.

My fix is to save three things in `onSaveInstanceState`: the displayed child index, a completed flag and the camera temp name. I restore them at the end of `onCreate` when a bundle is present. Restoring in `onCreate` works as well as restoring in `onRestoreInstanceState` would. On recreation after a camera launch, `onActivityResult` runs after `onCreate` and `onStart`. The name therefore has to be back in the field before that callback reads it. Putting the restore last in `onCreate` also means the view fields are already injected and the nickname prefill has run. The framework's own EditText restore comes later and puts back whatever the user typed, which fires the name watcher as usual.

For the completed flag I add a private boolean field that `showCompletedState` sets. Restoring simply calls `showCompletedState` again, so the header image, arrow visibility and button visibility come back in one place. I will not duplicate those three view changes.

I am deliberately not saving the avatar bitmap. `onDestroy` recycles `avatarBitmap` whenever it is non-null, so any reference carried across would be to a recycled bitmap. Parcelling a full image into the bundle would also risk the transaction size limit. The completed header comes back with the default avatar image. That is a fair trade against losing the state entirely, and I will say so in the comment on the restore method.

For the page I check the saved index against `getChildCount()` and only act on a value above 0 and below the count. Page 0 is the default anyway, and an index the layout no longer has must not be passed to the flipper. A jump on restore should not look like a user-driven page turn, so I take the current in and out animations, set both to null, call `setDisplayedChild` and then put the originals back. `setInAnimation(null)` is not ambiguous, because the other overload takes a Context and a resource id. Taking page 1 with two children as the example: the old code shows page 0, and the new code saves 1 and shows page 1 with no transition played.

In `onActivityResult` the camera branch changes in two ways. First, it now treats request code 101 on its own. When the result is OK and a name is present, it looks for the file and clips it. Whatever the outcome, it then clears `cameraTempFileName`, because the shot is settled. A cancelled capture used to fall through to the album branch's condition, which requires code 100, so it did nothing. It still does nothing apart from clearing the name, and a stale name is no longer carried into later saved states.

Second, I build the file with the two-argument `File` constructor, just as `openCamera` does when it hands the output file to the camera. If the cache directory string already ends with a separator, the two forms give the same path. If it probably does not, the old concatenation would have joined directory and file name without a separator and missed the file even without a recreation. Matching the writer's construction removes that doubt. It also stops a null name from turning into the word "null", although the new emptiness check already prevents that.

The album branch stays as it is. Its data comes back in the result intent, so it survives recreation on its own, and its Uri-to-path resolution does not depend on any field.

`putString` with a null name is fine, and `getString` returns null when nothing was pending, which the emptiness check handles. `getBoolean` and `getInt` get explicit defaults of false and 0, so a bundle saved before these keys existed behaves like a fresh start. The keys are private constants local to this activity. No preference, intent extra or server-facing value changes. The `shop_init` preference write in `onCreate` is untouched.

Two comments become stale and need updating. The one above the camera branch says the capture is clipped if the file named in the field exists, and it now also has to mention the restored name and the clearing. The comment in `openCamera` explains why the name is kept in a field, and it should also say that the name is saved with the instance state.

To pin this down, an instrumented test should move the flipper to page 1, recreate the activity and assert that `getDisplayedChild()` is 1. A second test should trigger the avatar broadcast, recreate, and assert that the open-shop button is visible and the arrow is gone. A third should set a camera temp name, create that file in the cache directory, recreate, deliver an OK result for code 101 and check that the clip activity is started with the file's absolute path under `bitmap_extra_name`. It should then check that a second delivery does nothing, because the name has been cleared. Finally, a cancelled 101 result should not start any activity.

@@ -88,6 +88,18 @@
 	 */
 	Bitmap avatarBitmap = null;
 
+	/**
+	 * Keys for the setup progress kept across activity recreation.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_CAMERA_TEMP_FILE = "state_camera_temp_file";
+
+	/**
+	 * Set by showCompletedState, so a recreated activity can show the completed header again.
+	 */
+	private boolean completed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,12 @@
 		if (AppService.currentUser != null) {
 			shopNameInput.setText("" + AppService.currentUser.getNickName());
 		}
+
+		// Restored here rather than later, because after a recreation onActivityResult runs before
+		// onRestoreInstanceState would be of any use and needs the camera temp name already set.
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		}
 	}
 
 	private void registerAvatarReceiver() {
@@ -173,6 +191,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewFlipper does not keep its displayed page on its own, and the camera temp name only
+		// lives in a field, so both would be lost if the system recreates this activity.
+		outState.putInt(STATE_DISPLAYED_PAGE, pageContainer.getDisplayedChild());
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putString(STATE_CAMERA_TEMP_FILE, cameraTempFileName);
+	}
+
+	/**
+	 * Puts back the page, completed header and pending camera file saved by onSaveInstanceState.
+	 * The avatar bitmap itself is not kept, because onDestroy recycles it, so the default avatar
+	 * image shows after a recreation.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		cameraTempFileName = savedInstanceState.getString(STATE_CAMERA_TEMP_FILE);
+
+		int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+		if (page > 0 && page < pageContainer.getChildCount()) {
+			// Jumps straight to the saved page without replaying the page transition.
+			Animation inAnimation = pageContainer.getInAnimation();
+			Animation outAnimation = pageContainer.getOutAnimation();
+			pageContainer.setInAnimation(null);
+			pageContainer.setOutAnimation(null);
+			pageContainer.setDisplayedChild(page);
+			pageContainer.setInAnimation(inAnimation);
+			pageContainer.setOutAnimation(outAnimation);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+			showCompletedState();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -185,6 +238,7 @@
 		topImage.setImageResource(R.drawable.ic_top_shop_init_completed);
 		arrowBottom.setVisibility(View.GONE);
 		openShopText.setVisibility(View.VISIBLE);
+		completed = true;
 	}
 
 	@Override
@@ -258,12 +312,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 101 is the camera request from openCamera; the capture is clipped only if the temp
-		// file named in cameraTempFileName exists.
-		if (requestCode == 101 && resultCode == RESULT_OK) {
-			File tmpFile = new File(CacheFiles.getCacheDir(this) + cameraTempFileName);
-			if (tmpFile.exists()) {
-				startClipActivity(tmpFile.getAbsolutePath());
+		// file named in cameraTempFileName exists. The name is set by openCamera or, after a
+		// recreation, by restoreSetupState, and is cleared once the result arrives either way.
+		if (requestCode == 101) {
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(cameraTempFileName)) {
+				// Built the same way as the output file handed to the camera in openCamera.
+				File tmpFile = new File(CacheFiles.getCacheDir(this), cameraTempFileName);
+				if (tmpFile.exists()) {
+					startClipActivity(tmpFile.getAbsolutePath());
+				}
 			}
+			cameraTempFileName = null;
 
 		} else if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
 			// Code 100 is the album request from openAlbum; the returned content Uri is turned
@@ -305,7 +364,8 @@
 
 	final void openCamera() {
 		// The timestamped name is kept in a field because onActivityResult needs it to find the
-		// captured file.
+		// captured file. It is also saved with the instance state, since this activity may be
+		// recreated while the camera app is in front.
 		cameraTempFileName = System.currentTimeMillis() + "camera_temp.jpg";
 
 		File cacheDir = new File(CacheFiles.getCacheDir(this));
